The adapter for the filter period rows takes more steps than its small job needs. It is declared without a holder type, so binding a row goes through a cast that only a comment justifies, and the two halves of that binding sit far apart. Inside the row, a tap passes through an extra helper, and the check mark is set in two separate branches. Please simplify the path so that it reads in one go and the compiler vouches for the holder type. Titles, marks, tap behaviour and the methods callers use must stay exactly as they are.

The adapter extends RecyclerView.Adapter as a raw type. That single omission explains the first part of the clutter: onBindViewHolder has to accept a plain RecyclerView.ViewHolder, cast it to FilterPeriodViewHolder and hand it to bindItem. A comment beside the cast explains why it is safe, namely that onCreateViewHolder only makes that kind of holder. The claim is true, since onCreateViewHolder already declares FilterPeriodViewHolder as its return type, but it is a fact the compiler can hold for me instead of a reader.

So the first decision is to give the superclass its type argument, FilterPeriodAdapter.FilterPeriodViewHolder. The holder is a public static nested class, so naming it in the extends clause is legal and is the usual shape for an adapter. onBindViewHolder can then take the holder type directly, and the cast goes away together with the comment defending it. What the framework calls at run time is the same method with the same arguments, so nothing about when rows bind is affected.

Once the parameter types agree, onBindViewHolder and bindItem have the same signature, and it is tempting to fold one into the other. I decide against that. bindItem is public, and although the popup I know of only constructs the adapter, reads and sets the selected position and sets the click listener, dropping a public method for the sake of a few lines is not a trade I want in a tidy-up. Instead I put onBindViewHolder directly above bindItem, so the forwarding call and its target are read together rather than at opposite ends of the class. bindItem itself loses a local variable that is used only once.

Inside the holder, bind decides the check image with an if and an else that both call setImageResource on the same view, differing only in the argument. One call with a conditional argument says the same thing more directly: the image is always written, and only its value depends on the comparison. The always written part is the important property, because holders are recycled, and a row that skipped the call when unselected would keep the mark of whatever position it showed before. I keep that explanation next to the single call, reworded so that it no longer speaks of a branch.

Take a selected position of 2 and a row bound at position 2. Today the if branch runs and the check image resource is set; the root view then gets the tag 2. With the conditional argument the comparison is true, the same resource goes to the same checkBox, and the tag is still 2. Now let that holder be recycled and bound at position 0. Today the else branch passes 0 to setImageResource, which clears the mark; with the single call the comparison is false and 0 is passed as well.

The other value worth checking is -1, the starting value of the selection, which the field's comment describes as never equal to a bound position. Binding position 0 against -1 takes the else branch today and yields 0 in the conditional form, so a freshly built adapter shows no mark either way. I do not touch how the selection is stored or read, and bind still receives selectedPosition as an int. Passing a boolean instead would be a little neater, but bind is public too, and its parameter list can stay as it is at no real cost.

The tap handling has the clearest detour. The click lambda calls a private static onItemClick, whose whole body is listener.onClick(view). The helper adds no check, no conversion and no reuse within bind, so the lambda can make the call itself. If the row at position 2 is tapped, the callback today receives the root view carrying the tag 2, by way of the helper; with the direct call it receives the same view with the same tag, one step sooner.

There is one trap here. A method reference such as listener::onClick looks even shorter, but it evaluates the listener when the row binds. If no listener had been set, that form would throw during binding, whereas today binding succeeds and the failure comes only when a row is tapped. I keep a lambda so that the listener is dereferenced at the tap, exactly as it is now. The listener also remains captured per bind, so the existing comment about setting it before rows bind stays true.

The root view is fetched twice in bind, once for the tag and once for the click listener. I give it a local name, row, typed as View, so that both settings visibly apply to the same view. The order is preserved: the tag is stored first and the listener is attached after it. The position parameter is also marked final although no lambda uses it, so that modifier can go; it has no meaning to a caller.

Two small leftovers belong to the same cleanup. The constructor begins with an explicit super() call, which Java inserts anyway, and dataList is assigned in the constructor but not declared final. Making it final records that every bind reads the one list the adapter was given, and the compiler will reject the change if anything else assigns it. The list is still kept by reference, so its contents can change as before.

The documentation of bind covers the item and the position but says nothing about the listener or the selected position, which are the two parameters that drive the behaviour I am simplifying. I describe both. I also remove the blank lines that separate the doc comments from bindItem and bind, so each comment sits on its method. No wording that is still accurate needs to change beyond the note about clearing the mark.

A test should pin down what must not move. Binding one holder at the selected position and then at another should show the mark and then clear it; binding with -1 should show none; the root's tag should equal the bound position; and a tap should reach the callback once with that root view. Binding without a listener should still succeed. For the popup I expect no source change, because the constructor, setSelectedPosition, getSelectedPosition and setItemClickListener keep their signatures, and an adapter with a concrete holder type is probably accepted wherever the raw one was.

@@ -17,11 +17,11 @@
  * Adapter for the filter period rows; at most one row shows the check mark, the one at the
  * selected position.
  */
-public final class FilterPeriodAdapter extends RecyclerView.Adapter {
+public final class FilterPeriodAdapter extends RecyclerView.Adapter<FilterPeriodAdapter.FilterPeriodViewHolder> {
 
     private ViewClickCallback itemClickListener;
 
-    private ArrayList<FilterPeriod> dataList;
+    private final ArrayList<FilterPeriod> dataList;
     /**
      * -1 never equals a bound position, so no row is marked until setSelectedPosition is called.
      */
@@ -34,22 +34,25 @@
     /**
      * The list is kept by reference, so later changes to it need a notify call to show.
      */
-    public FilterPeriodAdapter(ArrayList<FilterPeriod> dataList ) {
-        super();
+    public FilterPeriodAdapter(ArrayList<FilterPeriod> dataList) {
         this.dataList = dataList;
     }
+
+    @Override
+    public void onBindViewHolder(FilterPeriodViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
     /**
      * Binds the item at [position] to the given holder.
      *
      * @param holder RV item holder.
      * @param position RV item position.
      */
-
     public void bindItem(FilterPeriodViewHolder holder, int position) {
-        FilterPeriod item = dataList.get(position);
         // The selection is read only at bind time; after setSelectedPosition the rows change only
         // once they are rebound.
-        holder.bind(item, itemClickListener, position, selectedPosition);
+        holder.bind(dataList.get(position), itemClickListener, position, selectedPosition);
     }
 
     @Override
@@ -78,33 +81,25 @@
          * Shows the item, marks it when it is the selected one and sets the click callback.
          *
          * @param item is the item data bound to the ViewHolder
+         * @param listener is called with the row's root view when the row is tapped
          * @param position is the index of the bound item, stored as the row's tag
+         * @param selectedPosition is the index of the marked row; a row at any other index shows
+         *                         no mark
          */
-
-        public void bind(FilterPeriod item, ViewClickCallback listener, final int position, int selectedPosition) {
+        public void bind(FilterPeriod item, ViewClickCallback listener, int position, int selectedPosition) {
             binding.transactionItem.setText(item.getTitle());
 
-            if(position ==selectedPosition){
-                binding.checkBox.setImageResource(R.mipmap.ic_twmcspay_choose);
-            }else{
-                // Holders are recycled, so the mark is cleared here or a row would keep one from
-                // an earlier position.
-                binding.checkBox.setImageResource(0);
-            }
+            // Holders are recycled, so an unselected row is set to 0 or it would keep a mark from
+            // an earlier position.
+            binding.checkBox.setImageResource(position == selectedPosition ? R.mipmap.ic_twmcspay_choose : 0);
+
+            View row = binding.getRoot();
             // The tapped view carries its bind-time position, so the click callback can tell which
             // row was chosen.
-            binding.getRoot().setTag(position);
-
+            row.setTag(position);
             // The listener is captured per bind, so it must be set before rows bind; a later
             // setItemClickListener reaches only rebound rows.
-            binding.getRoot().setOnClickListener(v ->  {
-                onItemClick(listener, v);
-            });
-
-        }
-
-        private static void onItemClick(ViewClickCallback listener, View view){
-            listener.onClick(view);
+            row.setOnClickListener(v -> listener.onClick(v));
         }
 
     }
@@ -122,11 +117,5 @@
         return dataList.size();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only makes FilterPeriodViewHolder.
-        bindItem((FilterPeriodViewHolder) holder, position);
-    }
-
 
 }
